The steeleaf set has a lantern but no torch. Only the mushgloom torch exists in standing and wall form. Add a steeleaf torch that behaves the same way: one item that places on floors and on walls, registered under this mod's namespace.

Today the mushgloom torch needs two blocks, MUSHGLOOM_TORCH and WALL_MUSHGLOOM_TORCH. Both are registered directly on BLOCKS, so neither gets a BlockItem, and the single item that places them is created elsewhere, in ModItems, as a StandingAndWallBlockItem with Direction.DOWN. The steeleaf lantern goes through registerBlockWithItem, which only knows how to build a plain BlockItem for one block. A torch does not fit that helper, which is probably why no steeleaf torch exists yet.

I could add the item for the new torch in ModItems next to the mushgloom one. I would rather keep the steeleaf torch in one place, since this class is where the steeleaf lantern lives and it already registers items through ModItems.ITEMS inside registerBlockWithItem. So I register the standing and wall blocks on BLOCKS the same way the mushgloom pair is registered. A static block right after the two fields registers "steeleaf_torch" on ModItems.ITEMS, building the StandingAndWallBlockItem with the same constructor shape ModItems uses: standing block, wall block, new Item.Properties(), Direction.DOWN. The block and item share the id "steeleaf_torch", just as registerBlockWithItem shares names. Copying properties from Blocks.f_50081_ and using the same ParticleTypes.f_123744_ keeps the torch consistent with the existing one. This needs two new imports: Direction and StandingAndWallBlockItem.

The static block has to come after both fields. It only captures suppliers and calls get() lazily during item registration, so by then the blocks already exist. The comment above MUSHGLOOM_TORCH still holds, because that pair and the bed still have no item created in this class. A reflective test that collects RegistryObject fields will now also pick up STEELEAF_TORCH and WALL_STEELEAF_TORCH. It should confirm both resolve and that the "steeleaf_torch" item places the wall variant against a wall. The creative tab is untouched, so the torch still has to be listed there separately.

Before this change, asking the item registry for tf_villages:steeleaf_torch finds nothing. After it, the item resolves to a StandingAndWallBlockItem. Placing it on a floor gives STEELEAF_TORCH, and clicking a wall side gives WALL_STEELEAF_TORCH.

@@ -5,9 +5,11 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
@@ -75,6 +77,21 @@
     public static RegistryObject<Block> STEELEAF_LANTERN = registerBlockWithItem("steeleaf_lantern",
             () -> new LanternBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50681_)), new Item.Properties());
 
+    /**
+     * Standing and wall variants share one item, registered below, so the torch places on both
+     * floors and walls.
+     */
+    public static RegistryObject<Block> STEELEAF_TORCH = BLOCKS.register("steeleaf_torch",
+            () -> new TorchBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50081_), ParticleTypes.f_123744_));
+
+    public static RegistryObject<Block> WALL_STEELEAF_TORCH = BLOCKS.register("wall_steeleaf_torch",
+            () -> new WallTorchBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50081_), ParticleTypes.f_123744_));
+
+    static {
+        ModItems.ITEMS.register("steeleaf_torch", () -> new StandingAndWallBlockItem(STEELEAF_TORCH.get(),
+                WALL_STEELEAF_TORCH.get(), new Item.Properties(), Direction.DOWN));
+    }
+
     public static RegistryObject<Block> BONSAI = registerBlockWithItem("bonsai",
             Bonsai::new, new Item.Properties());
 
